The withdrawal screen sends a cash request for amounts that cannot be withdrawn. Zero, negative values and "NaN" all pass the current checks and reach the server. Such amounts should be refused on the screen with a clear prompt, and no request should be made for them.

The click handler on tv_apply checks three things. It rejects empty text, it catches a NumberFormatException from Double.parseDouble, and it rejects money greater than partnerIncomeInfo.getIncome(). Nothing checks that the amount is positive. Double.parseDouble also accepts text like "0", "-5" and "NaN". A comparison with NaN is always false, so "NaN" gets past the over-balance check too.

Take a balance of 100. Today an input of "0" gives money 0.0, and 0.0 > 100 is false, so "申请中..." appears and applyCash is called with the partner ID and "0.0". An input of "-5" sends "-5.0". An input of "NaN" sends "NaN". After the change, all three show the toast "提现金额必须大于0", and no dialog or request follows. An input of "50" still passes and is sent as "50.0". An input of "150" still gets the over-balance toast and resets the field to 100.

I put the check right after parsing, before the balance comparison. Only numeric values reach it, and the new message covers both the sign problem and NaN in one place. The condition is money <= 0 || Double.isNaN(money). "-Infinity" is caught by the first part. "Infinity" is left to the existing over-balance branch, which already rejects it because it exceeds any balance, so its current message stays. I don't reuse the empty-input prompt "请先输入您要提现的金额" here. The user did enter something, so telling them the amount must be greater than zero is more accurate. Checking on the server alone would still let the screen show "申请中..." for an amount it could have refused locally.

The class header comment lists the amounts that get rejected, so it has to mention non-positive amounts as well. Otherwise it no longer matches the code. The request format, the success dialog and the RESULT_OK path stay as they are. A test should enter "0", "-1" and "NaN" and confirm that each one shows the new toast and never calls applyCash. It should also confirm that a valid amount within the balance still goes through.

@@ -1,9 +1,9 @@
 /*
  * Lets a partner request a cash withdrawal. initView reads the partner ID and the serialized
  * income info from the launching intent and prefills the amount field with the full available
- * income. Tapping the apply view rejects empty, non-numeric or over-balance amounts, then sends
- * the request through HttpManager.applyCash. On success a notice dialog is shown, and its confirm
- * button returns RESULT_OK and closes the screen.
+ * income. Tapping the apply view rejects empty, non-numeric, non-positive or over-balance amounts,
+ * then sends the request through HttpManager.applyCash. On success a notice dialog is shown, and
+ * its confirm button returns RESULT_OK and closes the screen.
  */
 package cn.jalrator.discount.ui.partner.activity;
 
@@ -72,6 +72,13 @@
                     showToast("请先输入您要提现的金额");
                     return;
                 }
+                // Double.parseDouble also accepts "0", "-5" and "NaN". None of them can be
+                // withdrawn, and NaN would slip past the balance check below because every
+                // comparison with it is false.
+                if(money<=0||Double.isNaN(money)){
+                    showToast("提现金额必须大于0");
+                    return;
+                }
                 // Example: with a balance of 100 and an input of 150, this shows the toast, resets
                 // the field to 100 and sends no request.
                 if(money>partnerIncomeInfo.getIncome()){
